When the fun fact image has faded out, the end-of-animation handler detaches the container and refreshes its movie bitmap before it fades the image back in. If either of those steps throws, the fade-in never starts and the image stays transparent. An exception while the movie views are being hidden at the start likewise escapes into the animation framework. A runtime failure in one of these steps should be reported clearly, saying which step failed, and must not stop the image from coming back.

The image view's return depends on everything that precedes it in onAnimationEnd. The method removes the container's callback from MovieEffectManager, calls updateMovieBitmap, clears the old listener on the image view's animator, and only then animates alpha to 1.0. The calls sit in a row with nothing around them, so the first exception ends the method. FunFactMovieContainer attaches this listener to a fade of imageView to alpha 0.0 over 500 ms, so by the time onAnimationEnd runs the view is normally fully transparent, and the code that undoes that is the code that gets skipped.

Take an updateMovieBitmap call that throws an IllegalStateException, which a bitmap released during the fade could probably cause. Today the callback is already removed, the exception leaves onAnimationEnd, and alpha stays at 0.0. On the main thread such an exception normally takes the app down as well. With the new lines the same exception is logged as a failed bitmap update together with the bitmap value, execution goes on to the animator reset, and alpha runs from 0.0 to 1.0 over 500 ms. The view then presumably shows whatever it held before, which is a far better result than an empty space.

onAnimationStart has a milder form of the same weakness. If movieViewSecond.hide() throws, the first view has been hidden, the third has not, and the exception goes up into the animator that is just starting, so the fade that should lead to onAnimationEnd may never finish. I contain that failure too, because the return of the image depends on the animation reaching its end. The three calls share one try block: the third view still stays unhidden in this example, just as today, but the transition carries on and the log says why. Separate handling per view would triple the code for calls that would probably fail for the same reason.

In onAnimationEnd I do want two separate blocks. Detaching and updating the bitmap are independent, and a failed detach is no reason to leave a stale bitmap in place. Two blocks also let each message name its own step. The order stays detach first, then update, since the existing comment relies on the manager no longer reaching the container. If the detach itself fails, that guarantee is gone, so both the comment and the message say that the manager may still call the container.

A try/finally around the two calls would start the fade and look smaller, but the exception would still leave the callback and most likely end the process before the fade is seen. Moving the fade ahead of the other steps would change the normal order, and the image could begin to appear before its bitmap is refreshed. Catching and logging keeps the successful path as it is.

I catch RuntimeException and not Throwable. Something like an OutOfMemoryError should still surface, since carrying on with an animation after it is no real recovery. The cost of catching at all is that a programming mistake in these steps no longer crashes loudly, so each entry goes out at error level with the full stack trace. The bitmap message prints the value itself, which at least separates null from a real object; whether updateMovieBitmap accepts null still has to be checked.

A test should make the bitmap update throw and assert that the image view's animator is still started towards alpha 1.0, then do the same with a failing detach and check that the bitmap update is still attempted. A failing hide() should leave onAnimationStart without an exception. One run with no failures should confirm the order of detach, update and fade, with nothing logged.

@@ -1,12 +1,14 @@
 /*
  * Listens to a FunFactMovieContainer animation. At the start it hides the three movie views. At
  * the end it detaches the container from MovieEffectManager, pushes the container's current movie
- * bitmap back through updateMovieBitmap, and fades the image view in.
+ * bitmap back through updateMovieBitmap, and fades the image view in. A RuntimeException from a
+ * step before the fade-in is logged and does not keep the image view from coming back.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 
 import com.alipay.android.phone.lens.emerald.tools.MovieEffectManager;
@@ -16,6 +18,8 @@
 import com.alipay.instantrun.PatchProxy;
 
 public final class FunFactAnimListener extends AnimatorListenerAdapter {
+    private static final String TAG = "FunFactAnimListener";
+
     public static ChangeQuickRedirect redirectTarget;
     public final FunFactMovieContainer container;
 
@@ -34,10 +38,15 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         if (redirectTarget == null || !PatchProxy.proxy(animator, this, redirectTarget, "2", Animator.class, Void.TYPE).isSupported) {
-            // All three views are hidden before the animation's first frame.
-            this.container.movieViewFirst.hide();
-            this.container.movieViewSecond.hide();
-            this.container.movieViewThird.hide();
+            // All three views are hidden before the animation's first frame. A failure here must not
+            // break the animation, because its end is what brings the image view back.
+            try {
+                this.container.movieViewFirst.hide();
+                this.container.movieViewSecond.hide();
+                this.container.movieViewThird.hide();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to hide the movie views; some may still be showing", e);
+            }
         }
     }
 
@@ -45,12 +54,21 @@
     public final void onAnimationEnd(Animator animator) {
         if (redirectTarget == null || !PatchProxy.proxy(animator, this, redirectTarget, "1", Animator.class, Void.TYPE).isSupported) {
             // The callback is removed before the bitmap update, so the manager no longer reaches
-            // this container.
-            MovieEffectManager.getInstance().removeMovieEffectCallback(this.container);
-            FunFactMovieContainer.updateMovieBitmap(this.container, this.container.movieBitmap);
+            // this container unless the removal itself fails.
+            try {
+                MovieEffectManager.getInstance().removeMovieEffectCallback(this.container);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to remove the movie effect callback; the manager may still call the container", e);
+            }
+            try {
+                FunFactMovieContainer.updateMovieBitmap(this.container, this.container.movieBitmap);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to update the movie bitmap, bitmap=" + this.container.movieBitmap, e);
+            }
             // A view's ViewPropertyAnimator is shared and keeps its listener. Clearing the
             // listener before cancel stops the cancel from firing an earlier listener's callbacks.
             this.container.imageView.animate().setListener(null).cancel();
+            // This runs even after a failure logged above, or the image view would stay transparent.
             // Fades to full opacity over 500 ms with a decelerating curve. The new
             // AnimatorActionListener, built with 14 and this listener, receives this fade's
             // callbacks.
